The knowledge-base browser test checks everything in one long method: the stored livestock choice, the link click, the title, the URL and the back arrow. When something breaks, the report is vague. A footer without a link ends in an index error. A click that starts nothing ends in an unexplained failure while building the browser. A toolbar without a navigation button fails only on the last check. Nothing confirms that the link actually targets the browser. I want separate cases, each failing with a message that says what is missing, plus a check that the link opens the browser.

Today the single test method stores a livestock choice in the preference service: livestock 1, type 10, feed type 1, unit 1, quantity 10. It then builds the quantity overview and takes the first ClickableSpan of its footer, clicking it on the footer view. It builds KnowledgeBaseActivity from whatever intent shadowOf(overview).getNextStartedActivity() returns, checks the toolbar title and the last loaded URL, clicks every ImageButton child of the toolbar, and finally asserts that the browser is finishing. The comments already admit the weak spots. An empty span array makes the [0] index throw, so the test errors instead of failing. The next started intent may be null. A toolbar without an ImageButton clicks nothing, so only the final isFinishing check notices.

I want to keep the checks themselves and give each one its own case and a clear failure message. I move the preparation into one private helper, clickTheOverviewsLink. It stores the same preferences, builds the overview and collects the footer's clickable spans into an array. It asserts that the array is not empty, clicks the first span and asserts that the started intent is not null before returning it. A second helper, openTheBrowser, builds the browser from that intent exactly as the test does now. With three cases, a broken footer link shows up in all of them with "the footer has no clickable link", not as an ArrayIndexOutOfBoundsException.

The first case is new and covers a real gap. At present the test never checks where the intent points. If the overview started some other screen, Robolectric would still build KnowledgeBaseActivity from that intent, and the checks would pass or fail for unrelated reasons. I assert that the intent has a component and that its class name equals KnowledgeBaseActivity.class.getName(). The link is almost certainly an explicit intent, since the browser is built directly from it. If it is not, the null-component assertion names the problem instead of throwing a NullPointerException.

The second case keeps the title and URL checks unchanged. The only difference is that the expected title now comes from RuntimeEnvironment.getApplication().getString rather than a local app variable, because the application cast moves into the helper. The expected URL string and the comment about the shadow web view stay as they are.

The third case takes the back arrow. I add assertFalse(browser.isFinishing()) before any click. Without it, a browser that finished itself during setup, for example because an extra was missing, would satisfy the final assertion without the arrow doing anything. I also count the ImageButton children that get clicked and assert that the count is above zero with the message "the toolbar has no navigation button". That makes the case the existing comment describes fail on its own terms. I rewrite that comment so it no longer says the final check is what fails.

Consider two examples. With the current setup, one clickable span and a navigation button, every case passes. The old single test would also pass, so behaviour on a healthy app is unchanged. Now take a footer whose text has no spans. Today getSpans returns an array of length 0 and [0] throws an index exception, so the test ends with an error. Under the new lines, assertTrue(links.length > 0) fails in each case with the footer message. Take a toolbar whose navigation icon is missing: the loop clicks nothing, clicked stays 0, and the case fails on "the toolbar has no navigation button" before it ever reaches isFinishing.

I considered a JUnit @Before method that stores the preferences and clicks the link. Then the first case could not own the intent assertion cleanly, and the other two would depend on a shared field. A helper that returns the intent keeps each case self-contained and readable. Robolectric gives every test a fresh application, so storing the preferences again in each case is correct rather than redundant.

The class header comment still describes a single flow. I update it to say that after the same preparation, separate cases check the intent's target, the title and URL, and the back arrow. No names outside this test class change, and the original test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Follows the feed quantity overview's knowledge-base link into KnowledgeBaseActivity: after
- * storing a livestock choice it builds the overview, clicks its footer's span, builds the browser
- * from the resulting intent and checks its title, loaded URL and that its toolbar back arrow
- * finishes it.
+ * storing a livestock choice it builds the overview and clicks its footer's span, then checks in
+ * separate cases that the resulting intent names the browser, that the browser built from it shows
+ * its title and loaded URL, and that its toolbar back arrow finishes it.
  */
 package web;
 
@@ -25,6 +25,8 @@
 import nl.bribelor.torrerio.model.service.PreferenceService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,51 @@
 public class KnowledgeBaseActivityTest {
 
     @Test
+    public void theOverviewsLinkStartsTheBrowser() {
+        Intent intent = clickTheOverviewsLink();
+
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(KnowledgeBaseActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void theOverviewsLinkShowsTheUrlUnderItsTitle() {
-        // Broilers, starter feed, 10 animals in week 1, as the feed choice screens leave them.
+        KnowledgeBaseActivity browser = openTheBrowser();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_recommended_value_feeds_KD), ((Toolbar) browser.findViewById(R.id.toolbar)).getTitle().toString());
+        // The shadow web view only records the URL given to loadUrl, so nothing is fetched.
+        assertEquals("https://www.knowledgebase.example/knowledge-database", shadowOf(browser.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theToolbarsBackArrowFinishesTheBrowser() {
+        KnowledgeBaseActivity browser = openTheBrowser();
+        Toolbar toolbar = browser.findViewById(R.id.toolbar);
+        assertFalse(browser.isFinishing());
+        // Clicks each ImageButton child, which covers the toolbar's navigation button; the count
+        // makes a toolbar without one fail on its own message.
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("the toolbar has no navigation button", clicked > 0);
+        assertTrue(browser.isFinishing());
+    }
+
+    /** Builds the browser from the intent the overview's link asked to start, so it receives whatever the overview put in. */
+    private KnowledgeBaseActivity openTheBrowser() {
+        return Robolectric.buildActivity(KnowledgeBaseActivity.class, clickTheOverviewsLink()).setup().get();
+    }
+
+    /**
+     * Stores broilers, starter feed, 10 animals in week 1, as the feed choice screens leave them,
+     * builds the quantity overview, clicks the first clickable span of its footer and returns the
+     * intent that click asked to start.
+     */
+    private Intent clickTheOverviewsLink() {
         TorreRioApplication app = (TorreRioApplication) RuntimeEnvironment.getApplication();
         PreferenceService preferences = (PreferenceService) app.dependencies.preferenceServiceProvider.get();
         preferences.setLivestockId(1);
@@ -45,27 +90,11 @@
         preferences.storeLivestockPreference();
         FeedQuantityOverviewActivity overview = Robolectric.buildActivity(FeedQuantityOverviewActivity.class).setup().get();
         Spanned footer = (Spanned) overview.binding.footerText.getText();
-        // Takes the first clickable span; a footer with none makes the index throw, so the test
-        // errors instead of failing an assertion.
-        footer.getSpans(0, footer.length(), ClickableSpan.class)[0].onClick(overview.binding.footerText);
-        // The intent the click asked to start, or null if none; the browser is built from it so it
-        // receives whatever the overview put in.
+        ClickableSpan[] links = footer.getSpans(0, footer.length(), ClickableSpan.class);
+        assertTrue("the footer has no clickable link", links.length > 0);
+        links[0].onClick(overview.binding.footerText);
         Intent intent = shadowOf(overview).getNextStartedActivity();
-        KnowledgeBaseActivity browser = Robolectric.buildActivity(KnowledgeBaseActivity.class, intent).setup().get();
-
-        assertEquals(app.getString(R.string.label_recommended_value_feeds_KD), ((Toolbar) browser.findViewById(R.id.toolbar)).getTitle().toString());
-        // The shadow web view only records the URL given to loadUrl, so nothing is fetched.
-        assertEquals("https://www.knowledgebase.example/knowledge-database", shadowOf(browser.webView).getLastLoadedUrl());
-
-        // The toolbar's back arrow closes the browser.
-        Toolbar toolbar = browser.findViewById(R.id.toolbar);
-        // Clicks each ImageButton child, which covers the toolbar's navigation button; without one
-        // nothing is clicked and the final check fails.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(browser.isFinishing());
+        assertNotNull("the link started no activity", intent);
+        return intent;
     }
 }
